The invite screen state holds both the user's own invite code and the code they are typing, yet it cannot answer the questions the screen actually asks. Is the typed code worth sending? Is it just the user's own code pasted back in? Is anything still loading? Each caller would have to rebuild that logic from the raw flags, and stray spaces around a pasted code would defeat a naive comparison. I want the state itself to report, ignoring surrounding whitespace, whether input is present, whether it matches the user's own code, whether the screen is busy, and whether submitting is allowed.

Today the class is a plain value holder with eight public final fields, a constructor that rejects a null inputText, a mask-driven copy$default, and equals, hashCode and toString over those eight fields. Nothing in it interprets the values. The only rule it enforces is that inputText is non-null while inviteCode may be null. Callers read single fields directly: one reads the disable flag to decide whether input is enabled, another reads inputShakeState.

The screen needs more than single fields. It has to decide whether the typed code can be sent. That decision depends on disable, on both loading flags, on whether inputText holds anything meaningful, and on whether that text is the user's own inviteCode. Entering your own invite code is the obvious mistake an invite screen should catch before a round trip. Because the state has both strings side by side, it is the natural place to compare them. If every consumer combined these flags itself, the rules would drift apart between the button, the keyboard action and any other trigger.

Whitespace is the awkward part. A code copied from a message or a share sheet often carries a leading or trailing space or a newline. inputText is stored exactly as typed, so a direct comparison of "  AB12 " against "AB12" fails, and a blank string of spaces looks like real input. I want one normalization rule, applied to both strings in the same way, and kept in a single static helper, normalizeCode. It trims and passes null through as null, since inviteCode may be null. I keep it to trimming. Folding case or stripping inner characters would be a guess about the code format that nothing in this class supports.

I store the trimmed input as a ninth public final field, normalizedInput, set in the constructor right after inputText. The field style matches the rest of the class, which exposes its values as public finals. Computing it once also means the derived queries do not re-trim on every recomposition read. Because copy$default always ends by calling the constructor, every state built through a mask, such as the 191 used when the text changes, gets a fresh normalizedInput with no change to copy$default. Its signature, mask bits and null check stay exactly as they are, so every existing call with masks 207, 242, 253, 191 and 127 keeps compiling and producing the same eight fields.

The new field is derived from inputText, so I leave it out of equals and hashCode on purpose. Two states with equal inputText always have equal normalizedInput, so including it would add nothing. Leaving it out also keeps the existing comparison and hash values identical, which matters because the state sits in a MutableState with an equality policy. toString stays as it is. I add a comment in equals saying why the derived field is not compared. I also mend the header comment, which says equals and hashCode cover all eight fields. That is still true of the constructor fields, but the class now has nine, so the wording has to say which eight.

On top of the field I add four small query methods, placed between the constructor and copy$default. isBusy is initLoading or inputLoading. hasInput is true when normalizedInput is non-empty. isOwnInviteCode normalizes inviteCode and returns false if it is null or empty after trimming; otherwise it compares it with normalizedInput. The empty guard matters: without it, a state with inviteCode "" and a blank input would count as typing your own code. hasInput already blocks submission in that case, but isOwnInviteCode should be correct on its own, since a screen may use it to show a hint. canSubmitInput combines the rest: not disable, not busy, has input, and not the user's own code.

I considered the alternative the class itself suggests, which is another constructor-level field such as a validation flag updated through copy$default. That would change the copy$default signature and the mask layout, breaking every caller that passes eight values and a mask. It would also let the flag go stale relative to inputText. Derived methods over existing fields cannot go stale and change no existing signature, so they are the safer shape.

Here is one example. Take a state with initLoading false, inputLoading false, disable false, inviteCode "AB12" and inputText "  AB12 ". Today the class offers no answer, and a caller comparing inputText to inviteCode with areEqual gets false, so it would wrongly treat the text as a foreign code. With the change, normalizedInput is "AB12", isOwnInviteCode is true and canSubmitInput is false. Change inputText to "XY9" with the same other fields: normalizedInput is "XY9", isOwnInviteCode is false, hasInput is true and canSubmitInput is true. Set inputLoading to true and canSubmitInput becomes false through isBusy.

Null handling needs care in a few places. inputText is checked non-null before normalizeCode runs in the constructor, so normalizedInput is never null and hasInput can call length safely. inviteCode starts as null in the initial state built with initLoading true. In that case isOwnInviteCode returns false without touching the string, and canSubmitInput is false because initLoading makes the state busy. normalizeCode is public and static, so a view model can probably reuse it to trim the text it actually submits. That keeps what is checked and what is sent consistent, though that call site is not part of this change.

Tests should pin down several things. Trimming applies to both sides of the own-code comparison. An empty or whitespace-only inviteCode never matches. A whitespace-only input gives hasInput false. Each of disable, initLoading and inputLoading alone makes canSubmitInput false. Two states differing only in surrounding whitespace of inputText are still unequal, because equals compares the raw inputText as before. A copy with mask 191 carrying new text must report a normalizedInput for the new text, not the old.

None of this alters the values, exceptions or strings callers see today. The constructor still throws on a null inputText, and copy$default still throws after applying the mask. equals, hashCode and toString produce exactly what they did. The only observable additions are the normalizedInput field, the four queries and the static normalizeCode helper.

@@ -2,8 +2,10 @@
  * Holds the invite screen's immutable UI state: the two loading flags, invite count, reward,
  * disable flag, own invite code, typed text and shake flag. Changes are made by building a new
  * instance with copy$default, whose mask chooses which fields to keep, and the result replaces the
- * value in the view model's MutableState. equals and hashCode cover all eight fields, so states
- * with equal fields compare equal.
+ * value in the view model's MutableState. equals and hashCode cover all eight constructor fields,
+ * so states with equal fields compare equal. The constructor also derives normalizedInput, the
+ * typed text without surrounding whitespace, which the submit queries (isBusy, hasInput,
+ * isOwnInviteCode, canSubmitInput) rely on; it follows from inputText and is not compared.
  */
 package invite;
 
@@ -21,6 +23,8 @@
     public final boolean inputLoading;
     public final boolean inputShakeState;
     public final String inputText;
+    // inputText with surrounding whitespace removed; derived in the constructor, never null.
+    public final String normalizedInput;
     public final int inviteCount;
     public final String inviteCode;
     public final int reward;
@@ -35,7 +39,34 @@
         this.disable = z3;
         this.inviteCode = str;
         this.inputText = str2;
+        this.normalizedInput = normalizeCode(str2);
         this.inputShakeState = z4;
+    }
+
+    // True while either the first load or a submitted code is still in flight.
+    public final boolean isBusy() {
+        return this.initLoading || this.inputLoading;
+    }
+
+    // True when some text remains once surrounding whitespace is ignored.
+    public final boolean hasInput() {
+        return this.normalizedInput.length() > 0;
+    }
+
+    // True when the typed code, ignoring surrounding whitespace, is the user's own invite code.
+    // A null or blank inviteCode never matches.
+    public final boolean isOwnInviteCode() {
+        String own = normalizeCode(this.inviteCode);
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(this.normalizedInput);
+    }
+
+    // The typed code may be sent only when input is enabled, nothing is loading, some text remains
+    // after trimming and it is not the user's own code.
+    public final boolean canSubmitInput() {
+        return !this.disable && !isBusy() && hasInput() && !isOwnInviteCode();
     }
 
     // A set bit in the mask keeps the current value; initLoading otherwise becomes false.
@@ -65,6 +96,7 @@
         if (!(obj instanceof InviteState)) {
             return false;
         }
+        // normalizedInput is left out: it is derived from inputText, which is compared below.
         InviteState inviteState = (InviteState) obj;
         if (this.initLoading == inviteState.initLoading && this.inputLoading == inviteState.inputLoading && this.inviteCount == inviteState.inviteCount && this.reward == inviteState.reward && this.disable == inviteState.disable && Intrinsics.areEqual(this.inviteCode, inviteState.inviteCode) && Intrinsics.areEqual(this.inputText, inviteState.inputText) && this.inputShakeState == inviteState.inputShakeState) {
             return true;
@@ -101,4 +133,12 @@
         sb.append(", inputShakeState=");
         return HashUtils.appendLast(sb, this.inputShakeState, ')');
     }
+
+    // Strips the surrounding whitespace a pasted or typed code tends to carry; null stays null.
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
